When cards are laid out in a horizontal row, the visible-card and visible-section reports for the categories with the 50% threshold include cards that are barely on screen. Only the height of a card is measured, so a card showing a thin strip at the side of the row still counts as fully seen. In horizontal lists, a position should be reported only when at least half of its width is on screen, in addition to the existing height rule. Vertical lists and the 70% categories must keep reporting exactly what they report today.

The branches for category 2, category 3 and the default case each walk from the first to the last visible position, find the view, and compare its visible height with its total height. A position goes into listPositionList when that ratio is at least 0.5, and the list goes to the handler if it is not empty. Nothing in this check looks at the width.

That is sound for a vertical list, where a card enters and leaves through the top or bottom edge. In a horizontal list the card enters from the side, so its height is completely on screen from the first pixel that shows. The height ratio is then 1.0 for every card the layout manager considers visible, and the 50% threshold filters nothing along the axis the user is actually scrolling. These reports probably feed view tracking, since a FirebaseAnalyticsUtil is passed along with the positions in category 3, so the error would inflate the counts of cards nobody really saw.

Take a horizontal row of cards that are 600px wide and 400px high, with the last card showing a 60px strip at the right edge. Today its visible height is 400, the ratio is 400 / 400 = 1.0, and the position is reported. With the width taken into account, the height still passes, but 60 / 600 = 0.1 is below 0.5, so the position is left out. If the same card shows 300px, the ratio is exactly 0.5 and it is reported, while 299px is just short.

I want the width test to come on top of the height test, not to replace it. A horizontal row can sit inside a page that scrolls vertically, and then a row that is mostly below the bottom edge has cards at full visible width but little visible height. Switching from height to width in horizontal lists would start reporting those cards, which would swap one wrong result for another. Requiring both ratios means a horizontal list can only report fewer positions than before, never new ones.

Multiplying the two ratios into a visible area is the other candidate. It would reject a card at 0.6 of its height and 0.6 of its width, because the area is 0.36, although it meets the threshold on each axis. Two separate comparisons are easier to explain and keep the meaning of the existing number. The orientation can be read from layoutManager, which is already a LinearLayoutManager, so no constructor argument is needed and the class is still constructed in the same way.

The three loops apply the same rule, so I put it in one private function, isHalfVisible, and let each loop call it. Repeating the orientation branch three times would make it easy for one category to drift from the others. Each loop keeps its own lookup of the view and its own null check, and positions are still added in ascending order.

For the width I use getGlobalVisibleRect, which clips the view to what its parents show. It returns false when no part of the view is on screen, and in that case the contents of the Rect should not be trusted, so the function returns false at once. The height still comes from CommonHelpers.getVisibleHeight, so the vertical result rests on the same measurement as before.

A view whose height is zero needs a little care. With a visible height of zero, the division gives NaN, and NaN >= 0.5 is false, so the position is skipped today. Inverting the comparison to a less-than test would let NaN through, so I keep the >= form and store its result. One limit remains: a card more than twice as wide as its row can never show half its width, and it would stop being reported. A card that wide seems unlikely in a card row, but the item layouts should be checked for it.

A horizontal row can also come to rest with no card at half width, for instance with two large cards each just under the threshold. The list is then empty and the existing size check skips the handler, which is the right outcome. SelroTraDetailActivity constructs the listener with category 0, which uses the 70% rule, so it is not affected. The description at the top gives the thresholds without saying what they measure, so it has to state the height and width rules.

A test should use a horizontal layout manager and pin the boundary: a 600px card with 300px showing is reported and one with 299px is not. It should also check that a card at full width but below half its height is still left out, and that a vertical list reports a 400px card with 200px showing regardless of its visible width. Running these for category 2, category 3 and the default case would confirm that all three follow the same rule.

@@ -1,11 +1,11 @@
 /*
  * Reacts to a RecyclerView's scroll events in one of five ways, picked by category. On a
  * scroll-state change it collects the positions whose views are mostly on screen and passes them
- * to a visible-section or visible-card handler. For categories 0 and 1 the threshold is 70% and
- * for all others it is 50%. Categories 0 and 1 also expand or collapse an app bar at the list top,
- * make the selected tab follow the list, and raise a furthest-seen position. Only category 1 uses
- * onScrolled, where an IntRef passed as adapter decides whether its toolbar is hidden, slid away
- * or shown.
+ * to a visible-section or visible-card handler. For categories 0 and 1 the threshold is 70% of
+ * the height. For all others it is 50% of the height and, in a horizontal list, 50% of the width
+ * too. Categories 0 and 1 also expand or collapse an app bar at the list top, make the selected
+ * tab follow the list, and raise a furthest-seen position. Only category 1 uses onScrolled, where
+ * an IntRef passed as adapter decides whether its toolbar is hidden, slid away or shown.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.selroTra
 
@@ -246,14 +246,8 @@
                 // Handle the visible items
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val viewAtPosition: View? = layoutManager.findViewByPosition(i);
-                    viewAtPosition?.let {
-                        // Visibility comes from CommonHelpers.getVisibleHeight with a 0.5
-                        // threshold: a 400px card counts with 200px showing, but not with 199px.
-                        val visibleHeight = CommonHelpers.getVisibleHeight(it);
-                        val totalHeight = it.height;
-                        if (visibleHeight / totalHeight.toDouble() >= 0.5) {
-                            listPositionList.add(i);
-                        }
+                    if (viewAtPosition != null && isHalfVisible(viewAtPosition)) {
+                        listPositionList.add(i);
                     }
                 }
 
@@ -280,12 +274,8 @@
                 // Handle the visible items
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val viewAtPosition :View? = layoutManager.findViewByPosition(i)
-                    viewAtPosition?.let {
-                        val visibleHeight = CommonHelpers.getVisibleHeight(it);
-                        val totalHeight = it.height;
-                        if (visibleHeight / totalHeight.toDouble() >= 0.5) {
-                            listPositionList.add(i);
-                        }
+                    if (viewAtPosition != null && isHalfVisible(viewAtPosition)) {
+                        listPositionList.add(i);
                     }
                 }
 
@@ -315,12 +305,8 @@
                 // Handle the visible items
                 for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                     val viewAtPosition = layoutManager.findViewByPosition(i)
-                    viewAtPosition?.let {
-                        val visibleHeight = CommonHelpers.getVisibleHeight(it);
-                        val totalHeight = it.height;
-                        if (visibleHeight / totalHeight.toDouble() >= 0.5) {
-                            listPositionList.add(i);
-                        }
+                    if (viewAtPosition != null && isHalfVisible(viewAtPosition)) {
+                        listPositionList.add(i);
                     }
                 }
 
@@ -337,6 +323,29 @@
         }
     }
 
+
+    /**
+     * True when at least half of [view] is on screen. The height is always checked; in a
+     * horizontal list the width is checked as well, because a card cut off at the side still shows
+     * its full height.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        // A 400px high card passes with 200px showing, but not with 199px. A zero height can give
+        // NaN, which fails the comparison.
+        val visibleHeight = CommonHelpers.getVisibleHeight(view);
+        val totalHeight = view.height;
+        val isHeightVisible = visibleHeight / totalHeight.toDouble() >= 0.5;
+        if (!isHeightVisible || layoutManager.orientation != RecyclerView.HORIZONTAL) {
+            return isHeightVisible;
+        }
+
+        val rect = Rect();
+        // The call returns false when no part of the view is on screen; rect is not usable then.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return rect.width() / view.width.toDouble() >= 0.5;
+    }
 
     /**
      * Only category 1 reacts to scroll deltas; every other category just calls super.
